PartialCheckBox can end up in a state that does not match what it shows. setCheckState accepts any int: a value outside the three known states is stored and returned by getCheckState, while the old icon stays. Separately, an unchecked box is meant to be tinted with the disabled colour, but calling setEnabled(true) on it switches it to the primary colour until the next setCheckState call. Unknown states should be rejected without changing anything. The tint should always follow the current state and enabled flag together, whichever of the two was set last.

Today setCheckState does three things in sequence. It picks a colour filter from isEnabled(), stores the incoming int into checkState, and then switches on it to choose a drawable. In the unchecked branch it also overrides the tint with disabledColor. No branch handles a value that is not CHECK_STATE_CHECKED, CHECK_STATE_UNCHECKED or CHECK_STATE_PARTIALLY_CHECKED. Such a value still changes the colour filter and is still written into checkState, but the drawable stays whatever it was before. From then on getCheckState reports a value that none of the constants describe, and the picture shows some older state.

The callers make this matter. Across the program, code reads getCheckState and compares it against the literals 1, 2 and 3, for example treating anything other than 1 as "not fully checked" before toggling. A stray value stored in checkState therefore steers selection logic in ways nobody intended. Meanwhile the user sees the previous icon. Callers pass the states as bare literals rather than through the constants, so a wrong number is an easy mistake to make. The view is the right place to refuse it.

The second gap sits in setEnabled. That override tints with enabledColor or disabledColor based only on the flag, with no regard for checkState. setCheckState treats the unchecked state as always grey, yet setEnabled(true) on an unchecked box paints it in the primary colour. Adapters do call setEnabled(true) and setEnabled(!item.selected) on these boxes, so an unchecked row can turn coloured simply because it was enabled. It stays that way until something calls setCheckState again. The tint currently depends on which of the two setters ran last, and that is the inconsistency.

My approach is to make the tint a function of both pieces of state and to compute it in one place. A private applyCheckColor method sets disabledColor when the view is disabled or checkState is CHECK_STATE_UNCHECKED, and enabledColor otherwise. setCheckState calls it after choosing the drawable, and setEnabled calls it after super.setEnabled. The explicit setColorFilter(disabledColor) in the unchecked branch goes away, because the helper covers that case. The colour filter belongs to the ImageView rather than to the drawable, so applying it after setImageResource rather than before gives the same result for the checked and partial cases.

For invalid input I considered two options: quietly mapping unknown values to unchecked, or ignoring them. Mapping hides caller bugs and still makes getCheckState return something the caller never asked for. Ignoring silently loses the call. Throwing IllegalArgumentException with the offending value in the message, before any field or tint is touched, is the clearest contract. Every caller passes 1, 2 or 3 today, so none of them trips it. A small private isValidCheckState check keeps the guard readable, and the Javadoc on setCheckState states the accepted values and the exception.

Two examples. Under the present lines, setCheckState(0) on an enabled box sets the filter to enabledColor, stores 0, and leaves the drawable as it was; getCheckState then returns 0. Under the new lines the same call throws IllegalArgumentException with the message "Unknown check state: 0", and checkState, the drawable and the tint keep their previous values. Next, take a box in CHECK_STATE_UNCHECKED. Today setEnabled(true) makes it enabledColor. With the change it stays disabledColor, and a later setCheckState(1) turns it enabledColor as before.

A caller can notice two things. An invalid state now throws instead of being stored. And enabling an unchecked box no longer tints it with the primary colour. The second is the intended fix, but any screen that relied on that flash of colour will look different. For a box whose state was never set, checkState defaults to unchecked, so setEnabled(true) now gives it disabledColor where it used to get enabledColor. That only shows if a drawable was supplied some other way, for instance from layout attributes. Disabled boxes behave as before in every state, because the disabled branch still wins.

I leave the constructor alone. Calling setCheckState there would overwrite any image given in the layout, which goes beyond rejecting bad input. Whether super.setEnabled can run during construction, before enabledColor is read, probably does not matter: the constructor only reads attributes and stores colours. I also keep the public constants and the public fields exactly as they are, since other code may read them directly.

A test should pin down four things. setCheckState with 0, 4 and a negative number throws, and getCheckState keeps the previous value afterwards. Each of the three valid states is accepted and returned unchanged. After setCheckState(2) followed by setEnabled(true), the tint is disabledColor. After setCheckState(1) followed by setEnabled(false) and then setEnabled(true), the tint ends up as enabledColor. Checking the colour filter through getColorFilter against a PorterDuff filter built from the same colour should be enough on a Robolectric-style harness.

@@ -47,15 +47,19 @@
         return checkState;
     }
 
+    /**
+     * Sets the check state and updates the icon and tint to match.
+     *
+     * @param state one of {@link #CHECK_STATE_CHECKED}, {@link #CHECK_STATE_UNCHECKED}
+     *              or {@link #CHECK_STATE_PARTIALLY_CHECKED}
+     * @throws IllegalArgumentException if the state is not one of these values; the
+     *                                  current state is then left untouched
+     */
     public void setCheckState(int state)
     {
-        if(this.isEnabled())
+        if(!isValidCheckState(state))
         {
-            setColorFilter(enabledColor);
-        }
-        else
-        {
-            setColorFilter(disabledColor);
+            throw new IllegalArgumentException("Unknown check state: " + state);
         }
         checkState = state;
         switch(state)
@@ -68,7 +72,6 @@
             case CHECK_STATE_UNCHECKED:
             {
                 setImageResource(R.drawable.th_ic_vector_unchecked);
-                setColorFilter(disabledColor);
                 break;
             }
             case CHECK_STATE_PARTIALLY_CHECKED:
@@ -77,19 +80,36 @@
                 break;
             }
         }
+        applyCheckColor();
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        if(enabled)
+        applyCheckColor();
+    }
+
+    private static boolean isValidCheckState(int state)
+    {
+        return state == CHECK_STATE_CHECKED
+                || state == CHECK_STATE_UNCHECKED
+                || state == CHECK_STATE_PARTIALLY_CHECKED;
+    }
+
+    /**
+     * Tints the icon from both the enabled flag and the check state, so the result
+     * does not depend on which of the two was changed last.
+     */
+    private void applyCheckColor()
+    {
+        if(!isEnabled() || checkState == CHECK_STATE_UNCHECKED)
+        {
+            setColorFilter(disabledColor);
+        }
+        else
         {
             setColorFilter(enabledColor);
         }
-        else
-        {
-            setColorFilter(disabledColor);
-        }
     }
 }
